On the contact card, a phone number written the usual way, such as "123 4567" or "+44 (0)20 7946 0958", gets no call button, and the number is not shown at all. The message button also drops any number with a plus sign. The user cannot tell that a number was entered.

Numbers written with spaces, dashes, dots or brackets should get their buttons and pass on a clean, correct number. A number that still cannot be used should appear as written, while placeholders without digits stay hidden. Numbers accepted today must work exactly as before.

The contact branch decides on each number with one strict test of the whole string. For the phone it is seven to sixteen plus signs or digits, and for the messenger number seven to fifteen digits. A value that fails leaves the local variable null, and the null case opens an empty group and emits nothing. So the card treats a number it dislikes exactly like a number that is absent.

That is harsh because the test looks at how a number is written as much as at whether it is usable. Take "123 4567" as the phone: the present pattern meets a space, matches() returns false, phone becomes null, and group 262821065 opens with nothing in it. The same seven digits without the space get a button. Someone looking at the card has no hint that a number exists.

The messenger check is stricter still. It allows no plus sign, so "+1234567" passes as a phone and fails as a messenger number. The international form is a natural way to store such a number, and the digits after the plus are what this button wants. Dropping one leading plus before the check is enough, and the result is still digits only.

I could loosen the two patterns so that they accept spaces and brackets. I decide against it, because the matched string is what goes into ContactActionLambda, and whatever builds the call or message from it probably relies on the narrow alphabet. Cleaning first and then applying the same two patterns means the handler only ever receives strings of the shape it receives today.

The set of separators needs some thought. Whitespace, the two non-breaking spaces, hyphens and typographic dashes, dots and round brackets all serve to group digits. I leave the slash out on purpose: "555 0123 / 555 0124" is two numbers, and joining them would give fourteen digits that pass the phone check and ring nobody. With the slash kept, that value fails and falls through to plain text, which is the honest outcome.

Two numbers separated only by a space would still be joined, for example "5550123 5550124". I accept that, since nothing in the text distinguishes it from one long number with a gap, and guessing by group length would break legitimate numbers. It is a limit of the approach and not something I can settle from the string alone.

Brackets hide a real trap. In "+44 (0)20 7946 0958" the bracketed zero is meant only for callers inside the country. Stripping just the punctuation gives "+4402079460958", which fits the phone pattern and is the wrong number. So when the written value contains a plus sign, "(0)" is removed as a unit before the separators go. Without a plus, "(0)20 7946 0958" keeps its zero and becomes "02079460958", as a domestic caller needs.

Working that example through: today the phone check fails on the first space, and the messenger check would fail on the plus already, so neither button appears and no text does either. With the new lines the phone becomes "+442079460958", thirteen characters, and the messenger number "442079460958", twelve digits. Both satisfy their patterns, and each button is bound to the cleaned value.

Some values will never become a number, such as "555 0123 ext 4", which compacts to "5550123ext4" and fails on the letters. Hiding it would keep half of the problem, so the card shows the raw string in a plain text row, using the same Text arguments as the optional row just above the phone section. I show it as written and not compacted, because the extension and the spacing are what a person reads.

Text should not appear for everything that fails, though. An empty string, "-" or "n/a" gives no row today, and a row holding a dash would be noise. The rule is that at least one digit must be present, tested with Character.isDigit so that digits in other scripts also count as worth showing. The cost is that a short value such as "112" now appears as text, which seems right to me.

The three outcomes need three distinct groups, because a text row and a button are different structures. Absent keeps 262821065 and the button keeps 262821066; the text row takes 262821067. The messenger section does the same with 263001113, 263001114 and 263001115. Every path still opens exactly one group, so the single end(false) after each section stays balanced.

There is one less obvious consequence. The remembered handler is keyed with changedInstance on the number itself. That works while the string comes straight from the contact, but a cleaned string is usually a fresh object on every pass, so an identity comparison would probably report a change each time and rebuild the handler. I key on contact.phone and contact.messengerNumber instead. The cleaned value depends on nothing else, so the handler is rebuilt when it should be and not otherwise.

Values that pass today are unaffected. Both patterns admit only digits and, for phones, plus signs, so an accepted string contains no separator and no "(0)" for the cleaning to touch, and an accepted messenger number has no plus to lose. The callers I know of in the home and preparation screens construct kinds 0 and 2, which never reach the contact branch. The patterns also become constants, so they are no longer compiled whenever the card composes.

A test should pin the number handed to the callback, since that is where a mistake does harm. I would cover "123 4567" giving "1234567", the "+44 (0)20 7946 0958" case for both buttons, "+1234567" giving "1234567" for messages, and an already clean number arriving unchanged. Beside these, "555 0123 ext 4" should produce a text row and no button, "n/a" should produce neither, and a contact with the same unusable value in both fields may then show it twice, which I leave alone because the fields are separate.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three detail cards inside a column, picked by kind. Kind 0 shows an attention
  * item with handle and open-task buttons. Kind 1 shows a contact's details, with call and message
- * buttons for numbers that pass a pattern check. Every other kind shows a page reference with one
+ * buttons for numbers that pass a pattern check once their separators are removed; a number that
+ * fails it is shown as text. Every other kind shows a page reference with one
  * action button. The three Object fields are reinterpreted per kind, and each branch follows the
  * same sequence: check whether to execute, emit a column node, add texts and optional buttons in
  * replaceable groups, then close the node. Click handlers are remembered and rebuilt only when
@@ -17,6 +18,14 @@
 
 public final class TaskDetailContent implements ComposableFunction3 {
     /**
+     * What people write between digit groups: spaces, hyphens and dashes, dots and round brackets.
+     * A slash is not among them, since it often stands between two different numbers.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u202f\\u2010-\\u2015.()-]");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+0-9]{7,16}");
+    private static final Pattern MESSENGER_NUMBER = Pattern.compile("[0-9]{7,15}");
+
+    /**
      * kind picks the branch in invoke. state, owner and details hold the item, the view model or
      * settings, and the workspace or callback, depending on kind.
      */
@@ -34,6 +43,55 @@
         this.state = state;
         this.owner = owner;
         this.details = details;
+    }
+
+    /**
+     * Removes the separators from a written number. The "(0)" in "+44 (0)20 7946 0958" is dialled
+     * only without the country code, so it goes too when the number carries a plus sign.
+     */
+    private static String compactNumber(String written) {
+        String number = written.contains("+") ? written.replace("(0)", "") : written;
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /** Returns the number to call, or null when written is null or holds no usable number. */
+    private static String toPhoneNumber(String written) {
+        if (written == null) {
+            return null;
+        }
+        String number = compactNumber(written);
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Returns the number to message, or null when written is null or holds no usable number. The
+     * result is digits only, so one leading plus sign is dropped.
+     */
+    private static String toMessengerNumber(String written) {
+        if (written == null) {
+            return null;
+        }
+        String number = compactNumber(written);
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return MESSENGER_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Returns written if it should be shown as plain text: no button covers it and it has at least
+     * one digit. A placeholder such as "-" or "n/a" gives null.
+     */
+    private static String toPlainText(String written, String buttonNumber) {
+        if (written == null || buttonNumber != null) {
+            return null;
+        }
+        for (int i = 0; i < written.length(); i++) {
+            if (Character.isDigit(written.charAt(i))) {
+                return written;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -138,7 +196,8 @@
                     Modifier modifier = ComposeUtils.toDp(density, 20.0f);
                     CornerShape spacing = new CornerShape(8.0f, new ScreenContentLambda2(0));
                     // For contacts, state is the ContactDetails, owner the EventSettings supplying
-                    // the timezone, and details the Function1 that receives the chosen number.
+                    // the timezone, and details the Function1 that receives the chosen number
+                    // without its separators.
                     ContactDetails contact = (ContactDetails) state;
                     EventSettings settings = (EventSettings) owner;
                     Function1 onAction = (Function1) details;
@@ -216,27 +275,21 @@
                         TextKt.Text(line4, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     composer.end(false);
-                    String phone = contact.phone;
-                    String messengerNumber = null;
-                    if (phone != null) {
-                        // matches() requires the whole string to be 7 to 16 plus signs or digits.
-                        // "+1234567" passes, while "123 4567" fails on the space, and the phone
-                        // button is then left out.
-                        Pattern pattern = Pattern.compile("[+0-9]{7,16}");
-                        if (!pattern.matcher(phone).matches()) {
-                            phone = null;
-                        }
-                    } else {
-                        phone = null;
-                    }
-                    if (phone == null) {
+                    // "123 4567" gives a button for "1234567"; "555 0123 ext 4" gives no button
+                    // and is shown as written.
+                    String phone = toPhoneNumber(contact.phone);
+                    String phoneText = toPlainText(contact.phone, phone);
+                    if (phone == null && phoneText == null) {
                         composer.startReplaceableGroup(262821065);
+                    } else if (phone == null) {
+                        composer.startReplaceableGroup(262821067);
+                        TextKt.Text(phoneText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceableGroup(262821066);
                         // The ContactActionLambda, variant 1 for phone, is rebuilt only when
-                        // onAction or the number changed or nothing is remembered; it binds the
-                        // button to this number.
-                        boolean changed = composer.changedInstance(onAction) | composer.changedInstance(phone);
+                        // onAction or the contact's number changed or nothing is remembered. The
+                        // check uses the written number, as phone may be a new String every time.
+                        boolean changed = composer.changedInstance(onAction) | composer.changedInstance(contact.phone);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == editorUtils) {
                             rememberedValue = new ContactActionLambda(onAction, phone, 1);
@@ -245,21 +298,17 @@
                         BackIcon.Button((Function0) rememberedValue, null, false, null, null, null, ContactButtons.phoneContent, composer, 805306368, 510);
                     }
                     composer.end(false);
-                    String messenger = contact.messengerNumber;
-                    if (messenger != null) {
-                        // Messenger numbers must be 7 to 15 digits with no plus sign, so
-                        // "+1234567" is rejected here though it passes the phone check; a rejected
-                        // number leaves messengerNumber null.
-                        Pattern pattern = Pattern.compile("[0-9]{7,15}");
-                        if (pattern.matcher(messenger).matches()) {
-                            messengerNumber = messenger;
-                        }
-                    }
-                    if (messengerNumber == null) {
+                    // Here "+1234567" gives a button for "1234567", without the plus sign.
+                    String messengerNumber = toMessengerNumber(contact.messengerNumber);
+                    String messengerText = toPlainText(contact.messengerNumber, messengerNumber);
+                    if (messengerNumber == null && messengerText == null) {
                         composer.startReplaceableGroup(263001113);
+                    } else if (messengerNumber == null) {
+                        composer.startReplaceableGroup(263001115);
+                        TextKt.Text(messengerText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceableGroup(263001114);
-                        boolean changed = composer.changedInstance(onAction) | composer.changedInstance(messengerNumber);
+                        boolean changed = composer.changedInstance(onAction) | composer.changedInstance(contact.messengerNumber);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == editorUtils) {
                             // Variant 0 of ContactActionLambda serves the message button.
